The completed-orders adapter decides where day headers and hidden dividers go by comparing an item's service day with its neighbour's. That comparison is written out twice, once looking back for headers and once looking forward for dividers. The serve-time pattern and the day pattern are also repeated as loose string literals. If the rule for what counts as "the same day" changes, both copies and every literal have to be changed in step. The grouping logic should live in one place and read simply, with headers and dividers behaving exactly as they do now.

Today needTitle and isMove run the same procedure. Each fetches two items through getItem and checks both for null. Each turns their serve times into days with MaDateUtil.getStringByFormat, using "yyyy-MM-dd HH:mm:ss" as input and "yyyy-MM-dd" as output. Each returns true only when both days parse and differ, and false otherwise. The only difference is the neighbour: needTitle compares position with position - 1, and isMove compares position with position + 1. The first also has the special cases position == 0 giving true and position < 0 giving false. Everything after those guards is a copy of the other method with renamed locals such as cruuentDate and prevsDate.

The cause is that the grouping rule has no name of its own. I want a single private helper that takes an earlier and a later position and answers whether a day boundary lies between them. needTitle keeps its two guards and then asks about (position - 1, position). isMove asks about (position, position + 1). A second tiny helper turns an entity into its day string, so the pattern pair appears once. I will also pull the two pattern strings into constants. The header title in convert already passes the same "yyyy-MM-dd HH:mm:ss" to MaDateUtil.getWeekNumber1, so it uses the constant as well. That way the header text and the grouping cannot drift apart on how a serve time is read.

I could instead have isMove(position) call needTitle(position + 1), which looks tempting. It is not the same, though. needTitle(0) is unconditionally true, and needTitle has its own negative guard, so that shortcut would change results at the edges. A helper keyed on two explicit positions keeps both methods exactly faithful.

Order of evaluation matters only where exceptions can occur. getItem returns null only for positions at or past the count. A negative position goes straight to mData.get and throws. In needTitle, the guards ensure both position - 1 and position are at least 0, so nothing can throw there. In isMove, the helper calls getItem on its first argument first, which is position. A negative position therefore still throws from the same call as before, and position + 1 past the end still yields null and false. String equality is symmetric, so comparing earlier with later instead of current with previous does not change any result. Both days are parsed before the null check on the strings, as they are now. If MaDateUtil is pure, which it probably is, the changed parse order is harmless.

Take three orders on 2023-05-01 09:00:00, 2023-05-01 14:00:00 and 2023-05-02 10:00:00. needTitle(0) is true through the guard. needTitle(1) compares 2023-05-01 with 2023-05-01 and gives false. needTitle(2) compares 2023-05-01 with 2023-05-02 and gives true. isMove(1) is true, isMove(0) is false, and isMove(2) finds no item at position 3 and gives false. The divider under the last row is still hidden by the separate position == mData.size() - 1 check in convert. All of these match the current lines value for value.

A second case is a serve time that does not fit the pattern. For such an item, getStringByFormat probably returns null, so either neighbour comparison gives false. The item gets no header unless it is at position 0, and it keeps its divider unless it is the last row. The new helper returns false whenever either day is null, so this case is preserved too.

Nothing outside the class changes. The constructor, getCount, getItem and convert's signature stay as they are. Both the activity and the fragment build the adapter with a context, a list and R.layout.item_order_completed, and both keep working unchanged. The existing comments about needTitle and isMove still describe the behaviour correctly. The new helper gets a short comment noting that out-of-range positions count as missing through getItem, because isMove depends on that for the last row.

A test should pin down the three-order example above for both needTitle and isMove across every position. It should cover a list of one item, where needTitle(0) is true and isMove(0) is false. It should also cover an item with an unparseable serve time between two valid ones, to show that grouping stays conservative, and that isMove(-1) still throws rather than silently returning false.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class OrderCompletedAdapter extends CommonAdapter<OrderNotCompletedEntity.FinshList> {
+
+    /** Format of the serve times carried by each order. */
+    private static final String SERVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Day part of a serve time, used to group orders under one header. */
+    private static final String SERVE_DAY_FORMAT = "yyyy-MM-dd";
 
     private Context mContext;
     /**
@@ -55,7 +60,7 @@
         // The header text is characters 5 to 10 of the serve time, that is MM-dd, plus the weekday
         // from MaDateUtil.
         if (needTitle(position)) {
-            String title = item.getServeTime().substring(5, 10) + " " + MaDateUtil.getWeekNumber1(item.getServeTime(), "yyyy-MM-dd HH:mm:ss");
+            String title = item.getServeTime().substring(5, 10) + " " + MaDateUtil.getWeekNumber1(item.getServeTime(), SERVE_TIME_FORMAT);
             helper.setText(R.id.tv_date, title);
             helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
         } else {
@@ -100,18 +105,7 @@
         } else if (position < 0) {
             return false;
         }
-        OrderNotCompletedEntity.FinshList currentEntity = getItem(position);
-        OrderNotCompletedEntity.FinshList prevEntity = getItem(position - 1);
-
-        if (currentEntity != null && prevEntity != null) {
-            String cruuentDate = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String prevsDate = MaDateUtil.getStringByFormat(prevEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (prevsDate != null && cruuentDate != null) {
-                return !cruuentDate.equals(prevsDate);
-            }
-            return false;
-        }
-        return false;
+        return isDayChanged(position - 1, position);
     }
 
     /**
@@ -119,17 +113,25 @@
      * the days differ.
      */
     private boolean isMove(int position) {
-        OrderNotCompletedEntity.FinshList currentEntity = getItem(position);
-        OrderNotCompletedEntity.FinshList nextEntity = getItem(position + 1);
+        return isDayChanged(position, position + 1);
+    }
 
-        if (currentEntity != null && nextEntity != null) {
-            String currentDate = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String nextDate = MaDateUtil.getStringByFormat(nextEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (currentDate != null && nextDate != null) {
-                return !currentDate.equals(nextDate);
-            }
+    /**
+     * True only when items exist at both positions, both serve days parse, and the days differ.
+     * Positions at or past the count count as missing, through getItem.
+     */
+    private boolean isDayChanged(int earlierPosition, int laterPosition) {
+        OrderNotCompletedEntity.FinshList earlierEntity = getItem(earlierPosition);
+        OrderNotCompletedEntity.FinshList laterEntity = getItem(laterPosition);
+        if (earlierEntity == null || laterEntity == null) {
             return false;
         }
-        return false;
+        String earlierDay = getServeDay(earlierEntity);
+        String laterDay = getServeDay(laterEntity);
+        return earlierDay != null && laterDay != null && !earlierDay.equals(laterDay);
+    }
+
+    private String getServeDay(OrderNotCompletedEntity.FinshList entity) {
+        return MaDateUtil.getStringByFormat(entity.getServeTime(), SERVE_TIME_FORMAT, SERVE_DAY_FORMAT);
     }
 }
